The brand and property filter options this service returns are cut short whenever a commodity has many brands or property values. Both terms aggregations ask Elasticsearch for its default number of top buckets, and nothing lets an operator change that. Values beyond the cut silently vanish from the filter lists, even though the SKU rows they belong to are still returned. Operators need a setting, separate for brands and for properties, that controls how many options come back. A deployment that sets nothing should behave as it does today, and a hint in the log when a list may have been cut would help.

Today the request builder attaches two terms aggregations, group_by_brand_id_name on brand_id_name and group_by_properties on properties. Neither is given a size, so each returns Elasticsearch's default number of top buckets, which is ten. The hits are handled differently: a second search raises the page size to the total hit count, so every SKU row comes back. The filter lists get no such treatment. The response can therefore contain rows whose brand or property value appears in no filter option.

The property aggregation makes this worse. Each bucket key there is a whole "name*~~value" pair, so the limit covers all names together, not each name. A commodity with three properties of five values each has fifteen distinct keys. Only the ten most frequent come back. After the split and convertListMapToMap, one property may show only some of its values, and a rare property may be missing altogether.

I want two integer settings injected with @Value next to the index and type names, one for the brand aggregation and one for the properties aggregation. Each gets a default of 10 in the placeholder. That matches what Elasticsearch uses when no size is given, so a deployment that sets neither key sends a request equivalent to today's. I keep them separate because the two lists grow very differently. Brands per commodity are usually few, while property pairs multiply with every property and value, so an operator will likely raise only the second.

A zero or negative value should not reach the builder. Depending on the Elasticsearch version, size 0 either means "unbounded" or is rejected outright, and I don't want the file to lean on either. A small private method resolves a configured value: anything at or below zero falls back to a constant of 10, with a warning, and anything positive is used as is. So 50 stays 50, and 0 or -3 becomes 10. I considered simply raising the hard-coded limit to something large, but that quietly changes the payload for every caller and gives no lever when even that proves too small.

The resolved sizes are computed once, right after searchResponse is declared and before the try block. The builder calls .size(...) on each terms aggregation with them. They need to live outside the try because the truncation check runs after it. The existing comment above the builder says each aggregation returns its default top buckets, which stops being true, so I rewrite it to say the configured number.

For the hint, the brand list is compared with its limit after testParams.add(brandQP). If brandValue.size() is at least the resolved brand size, a warning names the limit and the commodityId. For properties I compare groupByProperties.getBuckets().size(), not porpLists. The limit applies to raw buckets, including keys that the split later drops for having no separator or an empty side. Counting porpLists would understate how close the request came to the limit. The check is a heuristic: a commodity with exactly as many distinct values as the limit also triggers it, which is why the message says the list may be incomplete, not that it is.

Nothing else in the flow changes. The brand filter is still added only when brandValue is non-empty. Property filters are still grouped by convertListMapToMap and emitted in HashMap order without a filterName. Zero hits still raise RSP_CODE_THREE_DATA_NULL, and the success code stays "0000". Callers receive the same SearchBarEsRspBOExt shape. Only the number of entries in the brand filter values and in the property filters can grow once an operator raises a setting.

Two worked examples. First, a commodity with fourteen brands and no settings: the request is the same as today and the brand filter carries ten keys. Because ten equals the limit, a warning now appears in the log. With es.sku.agg.brand.size=20, all fourteen keys come back and no warning is logged. Second, the three-by-five property case with es.sku.agg.properties.size=50: all fifteen buckets return, convertListMapToMap yields three entries of five values each, and the bucket count of fifteen stays under fifty, so nothing is logged.

A test should pin down the resolution rule: positive values pass through, while zero and negatives become 10. Against a mocked or embedded client, it should also check that a configured size of 20 lets twenty distinct brand keys reach the brand QueryParam, while the unconfigured default still yields ten. For properties, a key set larger than ten should show every name/value pair once the limit is raised, and a malformed key should still count toward the limit check even though it never becomes a filter.

@@ -63,6 +63,26 @@
     private String skuTypeName;
 
     /**
+     * Bucket count used for a terms aggregation when its setting is zero or negative. It equals
+     * the number of buckets Elasticsearch returns when no size is given.
+     */
+    private static final int DEFAULT_AGG_BUCKET_SIZE = 10;
+
+    /**
+     * Maximum number of brand buckets returned as brand filter options. Raise it when a commodity
+     * is sold under more brands than the default returns.
+     */
+    @Value("${es.sku.agg.brand.size:10}")
+    private int brandAggSize;
+
+    /**
+     * Maximum number of property buckets. Each bucket is one name and value pair, so this limit
+     * covers all property names together, not each name on its own.
+     */
+    @Value("${es.sku.agg.properties.size:10}")
+    private int propertiesAggSize;
+
+    /**
      * Shared transport client used for both search calls.
      */
     @Resource
@@ -87,18 +107,22 @@
         }
         SearchBarEsRspBOExt bo = new SearchBarEsRspBOExt();
         SearchResponse searchResponse = null;
+        // Resolved once so the request and the truncation checks below use the same limits.
+        int brandBucketSize = resolveAggBucketSize(brandAggSize);
+        int propertiesBucketSize = resolveAggBucketSize(propertiesAggSize);
         try{
             BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
             boolQueryBuilder.must(QueryBuilders.termQuery("commodity_id", commodityId));
             boolQueryBuilder.must(QueryBuilders.termQuery("supplier_id", supplierId));
             // Both terms must match. If Elasticsearch's default first page does not hold every
             // match, the search is repeated with the total hit count as its size. Each terms
-            // aggregation returns its default top buckets, counted over all matches.
+            // aggregation returns at most its configured number of top buckets, counted over all
+            // matches.
             SearchRequestBuilder requestBuilder = client.prepareSearch(skuIndexName)
                     .setTypes(skuTypeName)
                     .setQuery(boolQueryBuilder)
-                    .addAggregation( AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name"))
-                    .addAggregation( AggregationBuilders.terms("group_by_properties").field("properties"));
+                    .addAggregation( AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name").size(brandBucketSize))
+                    .addAggregation( AggregationBuilders.terms("group_by_properties").field("properties").size(propertiesBucketSize));
             // The first call returns the default page size; totalHits tells whether anything was
             // left out.
             searchResponse = requestBuilder.get();
@@ -187,6 +211,10 @@
         if(brandValue!=null&&brandValue.size()>0){
             testParams.add(brandQP);
         }
+        // Reaching the limit means more brands may exist than were returned.
+        if (brandValue.size() >= brandBucketSize) {
+            logger.warn("根据商品id查询单品列表服务品牌筛选项达到上限" + brandBucketSize + "，可能未全部返回，commodityId=" + commodityId);
+        }
         Terms groupByProperties = searchResponse.getAggregations().get("group_by_properties");
 
         List<Map<String, String>> porpLists = new LinkedList<>();
@@ -206,6 +234,10 @@
                 porpLists.add(singleParam);
             }
         });
+        // The limit applies to raw buckets, including keys dropped by the split above.
+        if (groupByProperties.getBuckets().size() >= propertiesBucketSize) {
+            logger.warn("根据商品id查询单品列表服务属性筛选项达到上限" + propertiesBucketSize + "，可能未全部返回，commodityId=" + commodityId);
+        }
         if(!porpLists.isEmpty()){
             Map<String, List<String>> mapForListSearch;
             mapForListSearch = convertListMapToMap(porpLists);
@@ -225,6 +257,18 @@
 
         return bo;
 
+    }
+
+    /**
+     * Returns the configured bucket count for a terms aggregation, or the default when the
+     * setting is zero or negative. Example: 50 stays 50, 0 gives 10.
+     */
+    private int resolveAggBucketSize(int configured) {
+        if (configured <= 0) {
+            logger.warn("聚合桶数量配置无效：" + configured + "，使用默认值" + DEFAULT_AGG_BUCKET_SIZE);
+            return DEFAULT_AGG_BUCKET_SIZE;
+        }
+        return configured;
     }
 
     /**
